Tapping the mode 0 control on the file manager screen opens a database and deletes rows on the UI thread, so slow storage can delay the next screen. The tap should return without waiting for that work. The same rows must still go, though possibly slightly after the tap returns.

In mode 0 the handler calls startActivity and then, still on the UI thread, builds a VersionedTableHelper, calls getWritableDatabase and executes a DELETE. Opening the file may create or upgrade the schema, and the delete has to reach storage. startActivity only requests the new screen, and the UI thread cannot go on to show it until onClick returns, so every millisecond of database work adds to the delay after the tap.

I want the whole database sequence, opening included, on a short-lived thread started after the launch. Moving only the execSQL call would leave the open, possibly the dearer half, where it hurts. Handing the delete to the pool that runs SleepRunnable is tempting, but it would have to be submitted before that pool shuts down, which means either deleting before the launch or keeping the pool open across a startActivity that can throw. Starting a thread after the launch keeps today's rule that a failed launch means no delete.

The UI thread currently serialises taps, and separate threads would not. Two quick taps could open the same database file through two helpers and contend for its lock, so the delete becomes a static synchronized method: the second waits for the first, off the UI thread. The finally block still closes the database and then the helper, and an exception from the delete still goes uncaught, only on the other thread.

Take a tap with mode 0 and a row named "unyzsscnewduwvgbelbmtb". Today the row is gone before onClick returns; afterwards onClick returns once the thread is started and the row goes shortly after. With no such row, both versions delete nothing, but only the present one makes the tap wait to find out. The launched screen could now read the table before the delete lands, so whether it depends on that row still has to be checked. A test should wait for the row to disappear, and should cover two taps in succession.

@@ -42,16 +42,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.QzucphixjugbshepyibhahtttdActivity");
                 this.activity.startActivity(intent);
-                SQLiteOpenHelper helper = new VersionedTableHelper(this.activity, "htqmpuxafthjfoiekyeucjqex.db", null, 1, 13);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                // The finally closes the database and the helper even if the delete throws.
-                try {
-                    db.execSQL("DELETE FROM jlnkgncxwtjiixzovdnt WHERE name = ?", new String[]{"unyzsscnewduwvgbelbmtb"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Opening the database can be slow, so it must not hold up the launched screen.
+                new Thread(() -> deleteMatchingRows(this.activity)).start();
 
                 return;
             default:
@@ -68,4 +60,18 @@
                 pool.shutdown();
         }
     }
+
+    // Synchronized so that quick repeated clicks do not contend for the database file.
+    private static synchronized void deleteMatchingRows(FileManagerActivity activity) {
+        SQLiteOpenHelper helper = new VersionedTableHelper(activity, "htqmpuxafthjfoiekyeucjqex.db", null, 1, 13);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // The finally closes the database and the helper even if the delete throws.
+        try {
+            db.execSQL("DELETE FROM jlnkgncxwtjiixzovdnt WHERE name = ?", new String[]{"unyzsscnewduwvgbelbmtb"});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
